The detail-address step of registration leaves no trace of what it does. When someone reports that "Next" did nothing or that "Back" sent them to the wrong screen, logcat has nothing to explain it. We cannot tell whether the address was rejected as blank or as whitespace only, whether the hand-off to the address event failed, or which invite flags drove the back navigation. Please make this step report its decisions in the log, without writing the typed address itself. The screen's behaviour for the user must not change.

This fragment does three things, and none of them leaves a trace. When the view is built it saves step "4" into shared preferences. On "Next" it trims the text of registeraddressEd1. If the result is not empty, it saves the address with setLastSype and then calls event.detailsAddressNext. Otherwise it shows the toast "详细地址不能为空！". On "Back" it reads getInviteopen and getInvitecode. If neither equals "0" it calls setCommunity on the host RegisterMsgActivity, and otherwise it calls setName. Every one of these branches is silent, so a developer looking at logcat cannot rebuild what happened on a given tap.

The weakest spot is the back button. It decides between two screens from two stored strings, and the comment explains that the invite screen sets the code flag to "0" after a successful verify. If the user lands on the unexpected screen, the only way to learn why is to pull the preferences file off the device. I want one debug line with the state of both flags and one line naming the branch that was taken. I will read both flags into locals first so that the logged values are the ones the condition tests.

Logging the raw flag values is tempting, but the code flag may hold a real invite code and not just a marker. So I log only whether each one equals "0". I compute that as "0".equals(x) so the log line itself cannot throw. The condition keeps its original form !inviteOpen.equals("0") && !inviteCode.equals("0") with short-circuiting, so a null in the first flag still fails exactly as it does today. Reading getInvitecode into a local now happens even when the first flag is "0". That is one extra preference read with no side effect the fragment depends on, and the branch taken is unchanged.

On "Next", the useful fact is why input was refused. Today an empty field and a field of spaces both end at the same toast. I keep the untrimmed string in a local called raw and trim it into lastsype exactly as before. In the rejection branch I log raw.length() and whether the input was empty or whitespace only. For example, typing three spaces gives raw length 3 and an empty lastsype. Today that shows the toast and logs nothing. With the change it still shows the toast and writes a warning with "raw length=3 (whitespace only)". An empty field gives "raw length=0 (empty)".

For accepted input I log only the trimmed length, never the text, because a street address is personal data and has no place in a device log. Typing "  12 Main Rd  " gives lastsype "12 Main Rd", so the line reads "address accepted, length=10". setLastSype and detailsAddressNext then run in the same order as before, so the comment about the address being stored before the next step reads it stays true.

detailsAddressNext is the hand-off to the rest of the flow. If it throws, the exception currently surfaces inside the Rx click subscription with no mention of this step. I wrap that call in a try/catch on RuntimeException, log it at error level with a message naming the step, and rethrow the same exception. Behaviour stays identical, but the stack trace gains context. Swallowing the exception would be simpler, but it would hide failures that callers rely on seeing, so rethrowing is the right trade.

I also add a debug line after setStep(getContext(),"4"). That marks when the step counter is written, which helps when a resumed registration lands on the wrong step.

For logging I use android.util.Log with a class-level TAG constant. That is the platform facility, and it needs only one new import. I considered routing messages through ShowUtil, but that is a user-facing toast helper, not a diagnostic channel. The chat library's utilities offer no logger that I know of, so the platform logger is the least surprising choice. The tag is private and adds nothing to the fragment's public surface. RegisterMsgActivity still builds the fragment with the no-argument constructor, and nothing it calls changes.

A test, most likely an instrumented one, should pin down several things. Whitespace-only input still shows the toast and does not call setLastSype. Trimmed input still reaches detailsAddressNext unchanged. With both flags set to "1", back still calls setCommunity. With either flag set to "0", back still calls setName. If the logs are captured, the test can also confirm that no log line contains the address text.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
  */
 
 public class RegisterLastSypeFragment extends BaseFragment {
+    private static final String TAG = "RegisterLastSype";
     FragmentRegisterLastsyepBinding binding;
     RegisterDetailsAddressEvent event;
 
@@ -40,18 +42,29 @@
         binding.setRegisterDetailsAddressEvent(event);
         // Saves "4" as the current step when the view is created.
         SharedPreferencesUtil.setStep(getContext(),"4");
+        Log.d(TAG, "onCreateContentDataBinding: step set to 4");
         RxViewEvent.rxEvent(binding.next, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The address is trimmed, so input made only of spaces counts as empty and shows
                 // the toast instead of moving on.
-                String lastsype = binding.registeraddressEd1.getText().toString().trim();
+                String raw = binding.registeraddressEd1.getText().toString();
+                String lastsype = raw.trim();
                 if(!TextUtils.isEmpty(lastsype)) {
+                    // Only the length is logged; the address itself never goes to the log.
+                    Log.d(TAG, "next: address accepted, length=" + lastsype.length());
                     // The address is saved before the event's next step runs, so it is already
                     // stored when that step reads shared preferences.
                     SharedPreferencesUtil.setLastSype(getContext(),lastsype);
-                    event.detailsAddressNext(lastsype);
+                    try {
+                        event.detailsAddressNext(lastsype);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "next: detailsAddressNext failed", e);
+                        throw e;
+                    }
                 }else {
+                    Log.w(TAG, "next: address rejected, raw length=" + raw.length()
+                            + (raw.length() > 0 ? " (whitespace only)" : " (empty)"));
                     ShowUtil.showToast(getContext(),"详细地址不能为空！");
                 }
             }
@@ -63,9 +76,16 @@
                // Goes back to the community step only when both flags differ from "0"; otherwise
                // it goes back to the name step. The invite screen stores the invite code flag as
                // "0" after a successful verify, so that path leads to the name step.
-               if (!SharedPreferencesUtil.getInviteopen(getContext()).equals("0") && !SharedPreferencesUtil.getInvitecode(getContext()).equals("0")) {
+               String inviteOpen = SharedPreferencesUtil.getInviteopen(getContext());
+               String inviteCode = SharedPreferencesUtil.getInvitecode(getContext());
+               // Only whether each flag is "0" is logged, not the stored values.
+               Log.d(TAG, "back: inviteopen is 0=" + "0".equals(inviteOpen)
+                       + ", invitecode is 0=" + "0".equals(inviteCode));
+               if (!inviteOpen.equals("0") && !inviteCode.equals("0")) {
+                    Log.d(TAG, "back: returning to community step");
                     ((RegisterMsgActivity)getContext()).setCommunity();
                 } else {
+                   Log.d(TAG, "back: returning to name step");
                    ((RegisterMsgActivity)getContext()).setName();
                 }
             }
